Cloning a grid breakpoint does not give an independent copy. The clone shares its breakPoints, heightBreakPoints, columnSteps and widthSteps lists with the original. Code that clones a breakpoint to adjust it for one view, for example by adding a column step or a width limit, silently changes the source breakpoint and every other clone made from it. A clone should be safe to adjust on its own: changes to its lists must not reach the original, and the reverse must hold too. The scalar fields should copy exactly as they do today, and lists that are unset should stay unset.

The class is a plain mutable record. Callers read and write its public fields directly, and clone is meant to hand out a breakpoint that can be adjusted without disturbing the one it came from. At least one place clones an existing breakpoint, `gridOp.breakPoint.clone()`, which is the natural pattern when the shared breakpoint stays put and a local variant is tuned. Other code fills the lists in place, as in `breakPoint.columnSteps.add(4)`, or sets them, as in `tempBreakPoint3.breakPoints = list`. That style only works safely if a clone owns its own lists.

Today clone calls super.clone() and then assigns every field again from the original. The comment says so openly: only references are copied. The clone's breakPoints and heightBreakPoints are the very same ArrayList objects as the original's. columnSteps and widthSteps are never reassigned at all, so they are the original's lists as well, through Object.clone. The scalar fields are values and need nothing more. The four lists are the defect. An add, remove or set on a clone's list shows up in the source breakpoint and in every sibling clone, while the caller believes it is holding a separate object.

Here is a concrete case. Take an original whose columnSteps holds [4]. Clone it and add 6 to the clone's columnSteps. Under the present code the original's columnSteps now reads [4, 6], because there is only one list. With the fix the clone reads [4, 6] and the original still reads [4]. The same holds for heightBreakPoints. Suppose a clone clears its height breakpoints before filling in new levels. Today that empties the original's list too. Afterwards it empties only the clone's own list.

The fix I want is to give each of the four lists a fresh ArrayList holding the same entries. A null list must stay null. Some breakpoints are created with new BreakPoint() and only some of their lists are set later, so copying must not turn an unset list into an empty one, and it must not throw. A small private static generic helper covers both cases: it returns null for null and otherwise returns a new ArrayList built from the given list. Because it is generic, the same helper serves the typed columnSteps and widthSteps and the raw breakPoints and heightBreakPoints. For the raw ones this is an unchecked conversion, which the raw field types already imply. The helper is private, so no caller's names or signatures change.

I considered making the lists immutable, or wrapping them on read. Both would break callers that mutate the lists in place, such as `columnSteps.add(4)`. Copying only at clone time keeps today's write-through behaviour on a single breakpoint and only separates clones from their source. I also considered copying the entries themselves. columnSteps and widthSteps hold Integers, which are immutable, so copying them would change nothing. The raw lists probably hold plain values as well, and nothing in this class says how their entries could be cloned, so a copy of the list with the same entries is the right depth. The comment will say the entries are not copied.

The catch branch currently returns this. It is unreachable while the class implements Cloneable. Still, handing back the original as the "copy" is the most extreme form of this bug, because the caller would then share every field. Throwing an AssertionError makes that impossible case loud instead of silently wrong. No caller can observe a difference, since the branch never runs.

While restructuring clone I will group the scalar assignments together and put the four list copies after them. The resulting field values are identical for every scalar: level, heightLevel, adapter, value, heightValue, gutter, reference, column, margin and columnValue. mode, step, maxWidth and baseUnit still come across through super.clone(). The two comments that describe sharing become false and must be rewritten. One is inside clone and one is the class header, which calls clone a shallow copy. toString is untouched, so GridOp's log line stays the same.

There are edge cases to keep in mind. A list that is non-null but empty must come back as a distinct empty list, not the same instance. A breakpoint with all four lists null must clone without error and keep all four null. A clone of a clone must also be independent of both ancestors, and that follows because each clone copies at its own call.

A test should pin down several things. After cloning, each of the four lists on the clone must not be the same object as the original's, and it must compare equal to the original's. Adding to the clone's columnSteps and widthSteps, clearing its heightBreakPoints and adding to its breakPoints must leave the original's lists unchanged, and changes made the other way round must not reach the clone either. Null lists must stay null. The scalar fields, including mode, step, maxWidth and baseUnit, must equal the original's.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one grid-layout breakpoint: width and height breakpoint levels and values,
  * column count, gutter and margin, and per-step column counts and width limits, all as public
- * fields that callers read and write directly. clone gives a shallow copy and toString a single
- * log line.
+ * fields that callers read and write directly. clone gives a copy with lists of its own, so the
+ * copy can be adjusted without touching the original, and toString a single log line.
  */
 package app.grid3;
 
@@ -30,6 +30,11 @@
     public ArrayList<Integer> widthSteps;  //各档宽度上限
     public int maxWidth;
     public int baseUnit;
+
+    // Copy of a breakpoint or step list for clone; a null list stays null.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
     @Override
     public final String toString() {
         return "BreakPoint{" +
@@ -50,30 +55,33 @@
     @Override
     public final BreakPoint clone() {
         try {
-            // Object.clone already copies every field, including mode, step, columnSteps,
-            // widthSteps, maxWidth and baseUnit, which the assignments below leave alone; the
-            // assignments only repeat that copy.
+            // Object.clone already copies every field, including mode, step, maxWidth and
+            // baseUnit, which the assignments below leave alone; the scalar assignments only
+            // repeat that copy.
             BreakPoint clone = (BreakPoint) super.clone();
             clone.level = level;
             clone.heightLevel = heightLevel;
             clone.adapter = adapter;
-            // Only references are copied, so the clone shares its breakPoints, heightBreakPoints,
-            // columnSteps and widthSteps lists with the original, and a change to one list shows
-            // in both.
-            clone.breakPoints = breakPoints;
             clone.value = value;
             clone.heightValue = heightValue;
             clone.gutter = gutter;
-            clone.heightBreakPoints = heightBreakPoints;
             clone.reference = reference;
             clone.column = column;
             clone.margin = margin;
             clone.columnValue = columnValue;
+            // The lists get copies of their own, so adding to, removing from or replacing entries
+            // in the clone's breakPoints, heightBreakPoints, columnSteps or widthSteps leaves the
+            // original untouched, and the other way round. A null list stays null. The entries
+            // themselves are not copied.
+            clone.breakPoints = copyOf(breakPoints);
+            clone.heightBreakPoints = copyOf(heightBreakPoints);
+            clone.columnSteps = copyOf(columnSteps);
+            clone.widthSteps = copyOf(widthSteps);
             return clone;
         } catch (CloneNotSupportedException e) {
-            // Not reached while the class implements Cloneable; if it were, the caller would get
-            // this same instance back.
-            return this;
+            // Not reached while the class implements Cloneable. Handing back this instance would
+            // make the caller's copy the original itself, so fail loudly instead.
+            throw new AssertionError(e);
         }
     }
 }
